The document-of-file DAO can only look documents up by their own key. Each row already carries the reference to the document it is a version of (DOEX_X_DOEX), and the DAO reads it into each result. But there is no way to ask for "all versions of document N". A caller today has to build a WHERE condition on that column by hand and pass a null key.

We want a supported lookup that returns the versions of a given document. It should take the same WHERE and ORDER BY options, the same type join, the same row mapping and the same errors. The existing lookup by key must behave exactly as it does now.

The class has a single public query, obtenerTareaDocumentoExp. It builds a SELECT over TR_TIPOS_DOCUMENTOS and TR_DOCUMENTOS_EXPEDIENTES and adds the caller's WHERE text from GeneradorWhere. It then appends a hard-wired key condition, "(TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL)", followed by the join between documents and types and the ORDER BY text. The key value is bound to both placeholders. Each row is then mapped into a TrTareaDocumentoExp with its TrTipoDocumento. The mapping includes DOEX_X_DOEX, which becomes the version reference through setDOCEXPVERS whenever it is not SQL NULL.

So the DAO knows that documents form version chains, but it only offers one direction of navigation. From a version you can read which document it derives from. From a document you cannot ask which versions exist.

The only escape today is a ClausulaWhere that names DOEX_X_DOEX, passed together with a null key so the OR side of the key test lets everything through. The existing caller already passes null as the key with its own where clause, so this pattern is probably how such lookups get written. That is fragile. The caller must know the column name and must rely on the null-key trick.

The key filter is the only part of the query that differs between "by id" and "by parent version". Everything else should be identical for both lookups: the SELECT list, the FROM clause, the position of the caller's WHERE text, the type join, the ORDER BY placement, the row mapping, the resource handling and the TrException wrapping.

Duplicating the whole method for the new lookup would copy roughly a hundred lines of column list and row mapping. Those are exactly the lines most likely to change when a column is added. The comment in the mapping loop already warns that a column renamed in the SELECT but not in the lookups breaks the call. Two copies would double that risk.

So I will turn the existing body into a private method that receives the varying part. It takes the key condition text and the number of placeholders in it, plus the key, where, orderBy and the method name for logging. The two public methods become thin wrappers. obtenerTareaDocumentoExp passes "TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL" with two placeholders. The new obtenerVersionesDocumentoExp passes "TR_DOCUMENTOS_EXPEDIENTES.DOEX_X_DOEX = ?" with one. Both keep the same parameter order and the same ClausulaWhere and ClausulaOrderBy arguments.

The public signature of obtenerTareaDocumentoExp does not change. The existing caller, which passes null with a where and an order by, keeps compiling and getting the same array.

I considered a more general approach where the caller passes a column name, or a list of key conditions. That would leak SQL fragments into the public API and make the DAO a thin query builder. Fixed, named lookups keep the SQL inside the class. I also considered building the version condition as a ClausulaWhere internally and merging it with the caller's clause. But I only know GeneradorWhere as something that renders a clause to text. Appending a string condition is exactly what the current code already does, so I stay with that.

The rendered SQL for the existing lookup must stay byte-for-byte the same. The private method wraps the filter in brackets itself: it appends "(", the filter, then ")". Because of that, the by-id wrapper passes the condition without its outer brackets. The key part of the SQL then still reads "(TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL)", including the double space.

The brackets matter for the version filter too. The caller's WHERE text precedes it with AND. If a filter ever contains an OR, the brackets keep that OR from swallowing the caller's conditions. The line that appends the join right after the closing bracket stays untouched, with its missing leading space, so the text is unchanged there as well.

Binding changes from two explicit setBigDecimal calls to a loop from 1 to numParametros. Every placeholder gets idDocExp.getPkVal(). For the by-id lookup that is identical to today: positions 1 and 2 get the same value.

This relies on the caller's WHERE text carrying no placeholders of its own. The current code already assumes that, since it binds positions 1 and 2 directly.

For the by-id lookup with key 42, the SQL keeps the test "X_DOEX = 42 OR 42 IS NULL", and only document 42 comes back. With a null key, the method still swaps in a new TpoPK before logging. Its value is probably null, as the existing comment implies, so the OR side is true and only the caller's conditions filter.

For the new lookup with key 42, the condition becomes "DOEX_X_DOEX = 42". Every document whose version reference points at 42 comes back, each with its type, mapped the same way, and each with setDOCEXPVERS set to a TpoPK of 42.

The null case deliberately differs from the by-id lookup. A null idDocExp is swapped for a new TpoPK in the shared code, so nothing throws. Binding null into "DOEX_X_DOEX = ?" never matches, because a comparison with NULL is never true in SQL. The result is an empty array rather than every document in the table. Returning everything for "versions of nothing" would be surprising and expensive, so I document this in the method's javadoc instead of adding a special branch.

The connection check moves into the private method. Both public entry points therefore throw the same TrException("Se ha perdido la conexión") before touching the database.

The METHOD_NAME local is kept, but its value now comes from the wrapper. Log lines name the public method that was actually called, and the existing text "obtenerTareaDocumentoExp(TpoPK, ClausulaWhere, ClausulaOrderBy)" stays exactly the same for the old path.

The comments need mending. The file header says "The single query method builds SQL…", which is no longer true. The field comment says "the query method throws TrException", which should now say every query method. The block comment above the key filter explains the double binding of X_DOEX. That explanation moves to the wrapper that owns that condition, and the comment at the append site now describes the generic bracketed filter. The Spanish class description gains a mention of the versions. The comment on the null swap and the comment on DOEX_X_DOEX in the mapping loop stay accurate as they are.

A test should check several things. Two or more documents with DOEX_X_DOEX = N are all returned by obtenerVersionesDocumentoExp(new TpoPK(N), null-equivalent where, orderBy), each with its type filled in. Document N itself is not in that result unless it points to itself. A null key gives an empty, non-null array. A caller WHERE clause narrows the versions further, which shows that the AND joining works. On the old path, obtenerTareaDocumentoExp must still return one row for key N and all matching rows for a null key.

@@ -1,10 +1,11 @@
 /*
  * Reads document-of-file rows joined with their document type and returns them as
- * TrTareaDocumentoExp objects, each holding a TrTipoDocumento. The single query method builds SQL
- * from an optional caller WHERE clause, an optional key filter and an optional ORDER BY, rendered
- * by GeneradorWhere and GeneradorOrderBy, then maps each row by column name. The Conexion given to
- * the constructor is the only shared state, it must be non-null at call time, and any failure
- * surfaces as TrException.
+ * TrTareaDocumentoExp objects, each holding a TrTipoDocumento. Two public methods look documents
+ * up either by their own key or by the document they are a version of (DOEX_X_DOEX); both share
+ * one private query that builds SQL from an optional caller WHERE clause, the key filter and an
+ * optional ORDER BY, rendered by GeneradorWhere and GeneradorOrderBy, then maps each row by column
+ * name. The Conexion given to the constructor is the only shared state, it must be non-null at
+ * call time, and any failure surfaces as TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -30,12 +31,13 @@
 /**
  * <p>Title: Tareas</p>
  * <p>Description: Consulta los documentos de expediente (TR_DOCUMENTOS_EXPEDIENTES)
- * junto con su tipo de documento (TR_TIPOS_DOCUMENTOS).</p>
+ * junto con su tipo de documento (TR_TIPOS_DOCUMENTOS), por su clave o como versiones
+ * de otro documento.</p>
  */
 public class TrTareaDocumentoExpDAO implements Serializable{
 
   /**
-   * Connection source for every call; when null, the query method throws TrException before
+   * Connection source for every call; when null, every query method throws TrException before
    * touching the database.
    */
   private Conexion conexion = null;
@@ -52,6 +54,39 @@
   public TrTareaDocumentoExp[] obtenerTareaDocumentoExp(TpoPK idDocExp,
                                               ClausulaWhere  where,
                                               ClausulaOrderBy orderBy) throws TrException{
+    // The same value is bound twice: with key 42 the test reads X_DOEX = 42 OR 42 IS NULL and
+    // keeps only document 42, while a null key makes the OR side true for every row so only the
+    // other conditions apply.
+    return consultarDocumentosExp("TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ?  OR ? IS NULL", 2,
+                                  idDocExp, where, orderBy,
+                                  "obtenerTareaDocumentoExp(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+  }
+
+  /**
+   * Returns the versions of the document idDocExp, that is, every row whose DOEX_X_DOEX points to
+   * it, as an array that is empty rather than null when nothing matches. Unlike
+   * obtenerTareaDocumentoExp, a null key (or a key whose value is null) does not widen the search:
+   * DOEX_X_DOEX = NULL is never true, so the result is empty.
+   */
+  public TrTareaDocumentoExp[] obtenerVersionesDocumentoExp(TpoPK idDocExp,
+                                              ClausulaWhere  where,
+                                              ClausulaOrderBy orderBy) throws TrException{
+    return consultarDocumentosExp("TR_DOCUMENTOS_EXPEDIENTES.DOEX_X_DOEX = ?", 1,
+                                  idDocExp, where, orderBy,
+                                  "obtenerVersionesDocumentoExp(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+  }
+
+  /**
+   * Runs the query shared by the public lookups. filtroClave is a condition holding numParametros
+   * placeholders, each bound to the key value of idDocExp; it is joined to the caller WHERE clause
+   * and to the join between documents and their types. metodo names the public method in the log.
+   */
+  private TrTareaDocumentoExp[] consultarDocumentosExp(String filtroClave,
+                                              int numParametros,
+                                              TpoPK idDocExp,
+                                              ClausulaWhere  where,
+                                              ClausulaOrderBy orderBy,
+                                              String metodo) throws TrException{
     if (conexion==null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -70,7 +105,7 @@
        idDocExp = new TpoPK();
     }
 
-    String METHOD_NAME = "obtenerTareaDocumentoExp(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    String METHOD_NAME = metodo;
     if (log.isInfoEnabled()){
       log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -111,10 +146,8 @@
       query.append(" FROM TR_TIPOS_DOCUMENTOS, TR_DOCUMENTOS_EXPEDIENTES ");
       query.append(strWhere);
       // The key filter is joined with WHERE when the caller gave no clause and with AND otherwise.
-      // The same value is bound twice: with key 42 the test reads X_DOEX = 42 OR 42 IS NULL and
-      // keeps only document 42, while a null key makes the OR side true for every row so only the
-      // other conditions apply.
-      query.append((strWhere.equals("")?" WHERE ":" AND ")).append("(TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ?  OR ? IS NULL)");
+      // It is wrapped in brackets so an OR inside it cannot escape into the caller's conditions.
+      query.append((strWhere.equals("")?" WHERE ":" AND ")).append("(").append(filtroClave).append(")");
       // The join linking each document to its type is always appended, so the comma join in FROM
       // never pairs documents with unrelated types; it must come before strOrderBy so the ORDER BY
       // stays last.
@@ -123,8 +156,10 @@
 
       pstmt = conn.prepareStatement( query.toString());
 
-      pstmt.setBigDecimal(1,idDocExp.getPkVal());
-      pstmt.setBigDecimal(2,idDocExp.getPkVal());
+      // Every placeholder of the key filter takes the same key value.
+      for (int i = 1; i <= numParametros; i++) {
+        pstmt.setBigDecimal(i,idDocExp.getPkVal());
+      }
 
       rs = pstmt.executeQuery();
       while(rs.next()) {
